The boss look test packs three separate concerns into one method: which renderers the client registers, how the mod layers bake, and whether every renderer's texture is packaged. The first failing assertion hides everything after it. The texture sweep also stops at the first missing file and names only the texture, not the entity it belongs to. I want each concern to fail on its own, and I want the texture check to report every missing texture together with its entity type.

Today a single test method does three jobs. It first looks up the four renderers in `loader.entityRenderers` and checks their classes, models and the spider texture. It then bakes `Modelmagma_monster.LAYER_LOCATION` and `Modelantiangel.LAYER_LOCATION` and compares their child names as ordered lists. Last, it runs `assertOnClassPath` over every registered renderer. These are unrelated failure modes, but because they share one method, a wrong renderer class for `END_SPIDER` stops the run before the layer order or any texture is ever looked at.

The texture sweep has its own weakness. `forEach` with `assertOnClassPath` throws on the first missing file, so two missing textures take two runs to discover. The message is only `texture.toString()`, for example `biomeboss_mod:textures/endspider.png`. Across every registered renderer that says nothing about which entity's renderer pointed there.

I will split the method into three tests. The renderer checks stay together in the first one, renamed so it no longer claims to bake layers. The two layer assertions move unchanged into their own test, with their comment about list comparison. The texture sweep becomes a third test. That test filters the `entrySet()` of `entityRenderers` down to the entries whose texture is not found on the class path. It maps each one to "key -> texture" and compares the resulting list with `List.of()` through `assertEquals`. On failure, JUnit prints the whole list of offenders at once, and each one carries its entity type. The entity type's `toString` is probably its translation-style id, which is enough to locate the renderer.

I considered `assertAll` with one executable per renderer. It would need a new import for `Executable` and a cast inside the stream. Collecting into a list and comparing with an empty list uses only what the file already imports and reads just as plainly. I also considered giving `assertOnClassPath` an overload with an owner message. But the convert machine test calls `assertOnClassPath(RenderSystem.getShaderTexture(0))`, and its signature and message must stay exactly as they are.

So I will pull the "/assets/<namespace>/<path>" construction out into a small static `classPathName` helper. `assertOnClassPath` keeps its behaviour and its `texture.toString()` message while delegating to that helper, and the new sweep uses the same helper so the two lookups cannot drift apart. `Stream.toList()` is fine on the Java 17 toolchain this Forge setup probably targets.

No check is loosened. The sweep still calls `getTextureLocation(null)` on every registered renderer, so the comment warning that null only works while the texture ignores the entity is repeated next to it. It still fails whenever `getResource` returns null. Take a renderer whose texture is `biomeboss_mod:textures/endspider.png`. The path looked up is /assets/biomeboss_mod/textures/endspider.png, the same as before. If that file were absent, the old code would stop with the message `biomeboss_mod:textures/endspider.png`. The new code keeps going and fails with a list whose entry is the spider's entity type followed by " -> biomeboss_mod:textures/endspider.png", plus any other missing ones alongside. Each test fetches `ModLoader.get()` itself, so the three tests do not depend on each other's order.

@@ -25,11 +25,16 @@
 	 * location as the message when the file is not packaged.
 	 */
 	static void assertOnClassPath(ResourceLocation texture) {
-		assertNotNull(BossLookTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+		assertNotNull(BossLookTest.class.getResource(classPathName(texture)), texture.toString());
+	}
+
+	/** The class-path name a texture is packaged under: /assets/<namespace>/<path>. */
+	static String classPathName(ResourceLocation texture) {
+		return "/assets/" + texture.getNamespace() + "/" + texture.getPath();
 	}
 
 	@Test
-	void theClientRegistersTheFourRenderersAndBakesTheModLayers() {
+	void theClientRegistersTheFourRenderers() {
 		ModLoader loader = ModLoader.get();
 		EndSpiderRenderer spider = assertInstanceOf(EndSpiderRenderer.class, loader.entityRenderers.get(BiomebossModModEntities.END_SPIDER.get()));
 		assertInstanceOf(SpiderModel.class, spider.getModel());
@@ -40,12 +45,28 @@
 		assertInstanceOf(Modelmagma_monster.class, magma.getModel());
 		AntiangelRenderer antiangel = assertInstanceOf(AntiangelRenderer.class, loader.entityRenderers.get(BiomebossModModEntities.ANTIANGEL.get()));
 		assertInstanceOf(Modelantiangel.class, antiangel.getModel());
+	}
+
+	@Test
+	void theModLayersBakeTheirPartsInOrder() {
+		ModLoader loader = ModLoader.get();
 		// Both sides are compared as lists, so the part names and the order the key set yields
 		// them in must both match.
 		assertEquals(List.of("corpo", "gambedie1", "gambadie2", "gambedav1", "gambadav2", "braccio1", "braccio2", "testa", "bb_main"),
 				List.copyOf(loader.entityModels.bakeLayer(Modelmagma_monster.LAYER_LOCATION).getChildren().keySet()));
 		assertEquals(List.of("body"), List.copyOf(loader.entityModels.bakeLayer(Modelantiangel.LAYER_LOCATION).getChildren().keySet()));
-		// Every registered renderer is checked this way, not only the four above.
-		loader.entityRenderers.values().forEach(renderer -> assertOnClassPath(renderer.getTextureLocation(null)));
+	}
+
+	@Test
+	void everyRegisteredRendererHasItsTexturePackaged() {
+		ModLoader loader = ModLoader.get();
+		// Passing null works only while the texture does not depend on the entity. Every registered
+		// renderer is checked, not only the four mod ones, and all missing textures are reported
+		// together with the entity type whose renderer points at them.
+		List<String> missing = loader.entityRenderers.entrySet().stream()
+				.filter(entry -> BossLookTest.class.getResource(classPathName(entry.getValue().getTextureLocation(null))) == null)
+				.map(entry -> entry.getKey() + " -> " + entry.getValue().getTextureLocation(null))
+				.toList();
+		assertEquals(List.of(), missing);
 	}
 }
